The music tests can fail or pass depending on the order they run in. Clearing the shared player after each test does not wait for the screens' polling threads to exit. A thread still asleep when the next test loads a song wakes up, sees the new player and keeps polling it. The polling-thread count in the skip test then never settles at one. Each test should start with no polling thread left over, and fail clearly if one outlives it. The "only the front screen polls" check should hold after every skip and after a song ends.

MusicPlayer keeps its MediaPlayer in the static field mediaPlayerHd, and each player screen runs a thread that reads the position for the progress bar. The test's tearDown sets mediaPlayerHd to null, with the comment that this ends the polling threads. It then returns at once. Nothing makes sure those threads have actually gone before the next test begins.

The threads notice the null field only when they next look at it. Under Robolectric the static fields of MusicPlayer outlive a single test, which is why setUp already resets the toggles. So the next test can store a fresh player in mediaPlayerHd before an old thread wakes up. Such a thread probably finds the field non-null again and keeps polling a player that belongs to another test, posting label updates for a screen nobody looks at.

The visible damage is in nextAndPreviousOpenTheNeighbouringSong. It counts every live thread whose stack has a run frame in a nested class of MusicPlayer. Then it waits up to 300 times 10 ms for that count to reach 1. Take a test with a live screen that runs just before it, such as aSongThatEndsMovesOnToTheNext, and suppose its polling thread is still alive. After the previous skip the count is 2, not 1. The loop runs all 300 rounds, and assertEquals(1, pollingThreads()) fails with 2. Run alone, the same test passes. That is an order-dependent result, and it blames the skip logic for a leak that belongs to the test class.

The fix belongs in the fixture. After tearDown clears the field, it should wait, with the same bound the skip test already uses, until no polling thread is left, and assert that the count is 0. A leak then fails the test that caused it, not whichever test happens to count threads next. setUp gets the mirror check, assertEquals(0, pollingThreads()), so a test never starts on top of a stray thread. This check is cheap because tearDown has already waited.

I considered an alternative: have the skip test count threads relative to a baseline taken when it starts. That only hides the leak. The stale threads would still poll the new player and race with the test's own checks. Interrupting or joining the threads is not done either, although the map that Thread.getAllStackTraces returns is keyed by the threads themselves; pollingThreads uses only the stack scan. Waiting for the count to drop is the only tool the file has, and it already uses it.

The waiting loop now appears in several places, so it becomes one private helper next to pollingThreads. It takes the expected count, polls every 10 ms for at most 300 rounds, and returns the last count it saw. Callers then write assertEquals(expected, awaitPollingThreads(expected)). A failure still reports the real count, as the old final assertion did. The helper and the new tearDown both sleep, so tearDown now declares InterruptedException. So does aSongThatEndsMovesOnToTheNext, which starts using the helper.

With the helper in place, the skip test can check more than its final state. It asserts one polling thread right after the first screen opens, again after skip next, and again after skip previous. Each finished screen must then have stopped polling before the test moves on. Before, only the last step was checked, so a screen left behind by skip next that kept polling would still have passed, as long as the count eventually dropped to one.

The end of a song also finishes the screen and starts a fresh one, as the comment on nextPlayer says. So aSongThatEndsMovesOnToTheNext gains the same check: after the next screen is set up and shows a2, exactly one polling thread remains. This probably goes through the same exit path as a skip. If it does not, the check is exactly what should catch it.

playerShowsTheSongAndItsControlsWork already waits for the time labels to be filled in by the polling thread. Once they read 3:05 and 0:00, the test can also assert that the single screen it opened runs exactly one polling thread. That pins down the baseline that every other count in the class rests on.

There is one subtle case in the counting. A thread that has just been started may not yet show a run frame in its stack. Right after a skip, the count can then read 1 while the old thread is still alive and the new one has not reached run. The await would accept that early. This makes the check weaker, not flaky: it can let a leak slip through once, but it cannot fail a correct program. The final await after the last skip, and the zero check in tearDown, still catch a thread that never exits.

The screen-off test leaves its stopped activity alive and relies on tearDown as well. Its thread must end once the field is null, just as the thread of any live screen must. If the player kept polling with no player set, tearDown would now report it rather than let it drift into the next test. The test for getElapsedTime and the one for getSongid never build a screen, so they start no thread. Their zero checks are trivially met.

Apart from the extra waits, the tests check the same things in the same order. The class comment says each test clears the player afterwards, so it now also says that each test starts with no polling thread alive and waits for the threads to end. The tearDown comment no longer claims that nulling the field by itself ends the threads.

@@ -3,8 +3,9 @@
  * the user sees and hears. Playback runs on ShadowMediaPlayer, which gives every source the same
  * DURATION, so the end of a song can be reached by advancing the main looper's clock. MusicPlayer
  * keeps its toggles and its MediaPlayer in static fields that all its screens share. For that
- * reason each test starts with the toggles off and clears the player afterwards. The helpers open
- * each screen from the intent an earlier screen started, the same way a tap would.
+ * reason each test starts with the toggles off and no polling thread alive, and afterwards clears
+ * the player and waits for its polling threads to end. The helpers open each screen from the
+ * intent an earlier screen started, the same way a tap would.
  */
 package com.gallara.turkishna;
 
@@ -58,12 +59,17 @@
         MusicPlayer.shufflestate = false;
         MusicPlayer.repeatstate = false;
         MusicPlayer.playstate = false;
+        // No screen of an earlier test may still be polling, or it would read this test's player.
+        assertEquals(0, pollingThreads());
     }
 
     @After
-    public void tearDown() {
-        // Ends the player's polling threads.
+    public void tearDown() throws InterruptedException {
+        // Clearing the player tells the polling threads to stop, but they only see it when they
+        // next look. A thread still asleep when the next test loads a song would find a player
+        // again and go on polling it, so the test waits here until every polling thread is gone.
         MusicPlayer.mediaPlayerHd = null;
+        assertEquals(0, awaitPollingThreads(0));
     }
 
     private static Intent nextStarted(Activity activity, Class<?> expected) {
@@ -204,6 +210,8 @@
         // 185 000 ms is 3 minutes and 5 seconds, and the seconds are padded to two digits.
         assertEquals("3:05", text(player, R.id.time2));
         assertEquals("0:00", text(player, R.id.time1));
+        // The one screen that is open runs exactly one polling thread.
+        assertEquals(1, awaitPollingThreads(1));
 
         ImageButton playPause = player.findViewById(R.id.playpausebutton);
         // The button toggles between play and pause, and its icon always shows the action the next
@@ -263,23 +271,34 @@
         // Row 10 of album 2 plays b11. Next should open b12, and previous should then return to
         // b11.
         MusicPlayer player = playRow(Albom2.class, 10);
+        assertEquals(1, awaitPollingThreads(1));
         player.findViewById(R.id.skipnextbutton).performClick();
         player = nextPlayer(player);
         assertPlaying(R.raw.b12);
         assertEquals("Reynmen ft. Zeynep Bastık", text(player, R.id.musicName));
+        // The screen left behind stops polling; only the one in front still does.
+        assertEquals(1, awaitPollingThreads(1));
 
         player.findViewById(R.id.skippreviousbutton).performClick();
         player = nextPlayer(player);
         assertPlaying(R.raw.b11);
         assertEquals("Tuğçe Kandemir - Sakın Ola", text(player, R.id.musicName));
-
-        // The screens left behind stop polling; only the one in front still does.
-        for (int i = 0; i < 300 && pollingThreads() != 1; i++) {
-            // Up to 300 waits of 10 ms, about three seconds, for the threads of the finished
-            // screens to exit.
+        assertEquals(1, awaitPollingThreads(1));
+    }
+
+    /**
+     * Waits for the number of polling threads to reach the expected count and returns the last
+     * count seen, so a failing assertion shows how many were left.
+     */
+    private static long awaitPollingThreads(long expected) throws InterruptedException {
+        long count = pollingThreads();
+        for (int i = 0; i < 300 && count != expected; i++) {
+            // Up to 300 waits of 10 ms, about three seconds, for the threads of finished screens
+            // or of a cleared player to exit.
             Thread.sleep(10);
+            count = pollingThreads();
         }
-        assertEquals(1, pollingThreads());
+        return count;
     }
 
     /** Threads that read the player's position for a player screen's progress bar. */
@@ -293,13 +312,15 @@
     }
 
     @Test
-    public void aSongThatEndsMovesOnToTheNext() {
+    public void aSongThatEndsMovesOnToTheNext() throws InterruptedException {
         MusicPlayer player = playRow(Albom1.class, 0);
         // Row 0 plays a1. When it ends, the screen finishes and the next screen plays a2.
         endSong();
         player = nextPlayer(player);
         assertPlaying(R.raw.a2);
         assertEquals("Tarkan - Yap Bi Güzellik", text(player, R.id.musicName));
+        // The screen finished by the song's end stops polling as a skipped one does.
+        assertEquals(1, awaitPollingThreads(1));
     }
 
     @Test
